The about-us screen is a dead end when loading fails. If the request errors out, or the server answers with a non-zero retCode, the loading mask disappears and a toast flashes. After that the user is left on an empty page with no way to try again except leaving and reopening the screen. A reply that lacks the about-us body is worse: it crashes the screen.

When loading fails, the page should say so in place and let the user tap to load it again. Repeated taps must not fire overlapping requests, and the existing error toasts should stay as they are.

The screen makes exactly one attempt at its content. `initContent` shows the mask and calls `loadView` once, and the callback then goes one of two ways. It either calls `initView` with the result or calls `Global.showToast` with an error message. In both failure branches the mask has already been hidden by `ViewUtils.goneView(llLoadingMask)`. Nothing ever puts anything into `content`, and nothing calls `loadView` again. The toast fades after a moment and the user is left looking at a blank area under the action bar, with only the back item working.

Take a concrete case. The server answers with retCode 3 and some errorMessage. Today the mask is gone, that errorMessage is toasted, and `content` keeps whatever the layout gave it, probably nothing. A network failure looks the same, with the handler's errMsg as the toast. A third case is a reply whose retCode is 0 but whose `aboutUs` object is missing. `initView` dereferences `result.aboutUs.content` directly, so that reply throws instead of showing anything.

What I want is a retry that lives on the page itself. After a failure, `content` shows a short Chinese hint, in keeping with the hard-coded title string the screen already uses, saying that loading failed and the user can tap to retry. A tap on it starts the request again. The natural target for the tap is `content`, because it is the only view this screen owns besides the mask. Putting the hint there also means no layout change and no new view ids.

Another option would be to reshow the mask and turn the mask itself into the retry button. But the mask already has a deliberate job. It swallows taps through an `InterceptClickListener` while a request runs, and its comment explains that. Overloading it would muddle that purpose. A dialog or a second toast with an action would also work, but the project doesn't appear to have either pattern here, and a tap target that stays on the page survives the toast disappearing.

To make retry safe, `loadView` has to own the whole start of a request, and that includes showing the mask. So the `ViewUtils.showView(llLoadingMask)` call moves from `initContent` into `loadView`. The first load still shows the mask exactly as before, and every retry shows it too. I also add a `loading` flag that `loadView` checks and sets. A second call while a request is in flight then returns immediately instead of queuing another `AboutUsRequest`. A `loadFailed` flag records whether the page is currently showing the retry hint. The click listener on `content` only reloads when `loadFailed` is true and `loading` is false, so tapping the real about-us text after a successful load does nothing.

The callback has to clear `loading`. I do this before the availability/cancel check, so a cancelled request cannot leave the flag stuck and block every later retry. The early return itself stays as it is. Its comment still holds, because the mask is still left untouched in that case. The mask-hiding line and the branch structure stay the same. In the two failure branches, the existing `Global.showToast` call remains first and unchanged, with the same message source as today. After it I call a small helper that sets `loadFailed` and writes the hint into `content`. The helper also sets a smaller text size, 16, because the hint shouldn't be shown at the 30sp used for the real text. `initView` sets 30 again whenever real content arrives, so a successful retry restores the normal size.

For the missing-body case, `initView` checks `result.aboutUs` and its `content`. If either is null, it shows the retry hint without a toast, since there is no server message worth displaying. This is not a separate defensive tweak. It is the same failure path reached from the success branch, and without it a malformed reply would still kill the screen rather than offering a retry. On the normal path `initView` clears `loadFailed` and then does exactly what it does now: it sets the text and sets the size to 30.

Under the new behaviour, the retCode 3 example still hides the mask and still toasts the errorMessage. Now `content` also reads the retry hint at 16sp, and `loadFailed` is true. A tap on it calls `loadView`, which sets `loading`, clears `loadFailed` and shows the mask again. The mask then intercepts further taps while the request runs. If the second attempt returns retCode 0 with a body, the mask is hidden, the text appears at 30sp, and taps on it are ignored. The retCode 0 reply with `aboutUs` null now shows the hint instead of throwing.

A few comments need mending. The header says the callback either fills the TextView or shows an error toast, and that now needs to mention the retry hint. The two branch comments in `onFinish` also describe only the toast. I extend each of them by the hint and leave the rest of their wording alone. The `onMenuClick` handling, the action bar setup and the request type are all untouched. The generated `AboutUsActivity_` subclass only extends this class and wires the annotated views and hooks. It does not rely on `loadView` or `initView` signatures, and both keep their current visibility and parameters.

A test should cover several things. After a non-zero retCode, the content view holds the hint and the toast fires with the server message. A tap in that state issues exactly one new request, and a second tap before the callback issues none. After a successful retry, a tap issues nothing. A reply with retCode 0 and a null `aboutUs` leaves the screen alive with the hint showing. A cancelled request should still allow a later retry once the page is in the failed state.

@@ -2,8 +2,8 @@
  * Screen that shows an about-us text fetched from the server. Once the views are bound, one hook
  * sets up the action bar with a back item and another shows a loading mask and sends an
  * AboutUsRequest. The asynchronous callback hides the mask and either puts the returned text into
- * the TextView or shows an error toast. The back menu item, routed through onMenuClick, closes the
- * screen.
+ * the TextView or shows an error toast and a tap-to-retry hint in its place. The back menu item,
+ * routed through onMenuClick, closes the screen.
  */
 package com.sellavio.app.ui.activity.personal;
 
@@ -37,6 +37,10 @@
     View llLoadingMask;
     @ViewById(R.id.content_about_us)
     TextView content;
+    /** True while an AboutUsRequest is in flight, so repeated taps cannot start another one. */
+    private boolean loading;
+    /** True while the content view shows the retry hint instead of the about-us text. */
+    private boolean loadFailed;
     @Inject
     NormalActionBar actionBar;
     @AfterViews
@@ -52,14 +56,31 @@
         // Giving the mask a click listener makes it clickable, so taps on it are consumed and do
         // not reach the views beneath while loading.
         llLoadingMask.setOnClickListener(new InterceptClickListener());
-        ViewUtils.showView(llLoadingMask);
+        // After a failed load the content view shows a retry hint; tapping it requests the text
+        // again. Taps on real content are ignored.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadView();
+                }
+            }
+        });
         loadView();
     }
     private void loadView(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        ViewUtils.showView(llLoadingMask);
         AboutUsRequest request = new AboutUsRequest();
         Global.getNewRemoteClient().request(request, new SimpleActivityGsonResultHandle<AboutUsResult>(AboutUsResult.class,getActivityLifeHandle()) {
             @Override
             public void onFinish(boolean isCancel, boolean isSuccess, AboutUsResult newRemoteResult, String errMsg) {
+                // The request is over in every case, so a later retry must be allowed.
+                loading = false;
                 // If the screen is gone or the request was cancelled, the callback stops here and
                 // the mask is left as it is.
                 if(!AboutUsActivity.this.getActivityLifeHandle().isAvailable()||isCancel){
@@ -69,25 +90,39 @@
                 ViewUtils.goneView(llLoadingMask);
                 if (isSuccess&&newRemoteResult!=null) {
                     // A retCode of 0 counts as success; any other code shows the server's
-                    // errorMessage instead of content.
+                    // errorMessage and the retry hint instead of content.
                     if (newRemoteResult.retCode==0) {
                         initView(newRemoteResult);
 
                     }else {
                         Global.showToast(newRemoteResult.errorMessage);
+                        showRetryHint();
                     }
                 }else {
                     // A transport failure or a null parsed result both fall here and show the
-                    // handler's errMsg.
+                    // handler's errMsg and the retry hint.
                     Global.showToast(errMsg);
+                    showRetryHint();
                 }
             }
         });
     }
     void initView(AboutUsResult result){
+        // A reply without the about-us body is treated as a failed load so the user can retry.
+        if (result.aboutUs == null || result.aboutUs.content == null) {
+            showRetryHint();
+            return;
+        }
+        loadFailed = false;
         content.setText(result.aboutUs.content);
         // TextView.setTextSize(float) reads the value in scaled pixels, so this is 30sp.
         content.setTextSize(30);
+    }
+    private void showRetryHint(){
+        loadFailed = true;
+        content.setText("加载失败，点击重试");
+        // Smaller than the 30sp content text; initView restores 30sp on success.
+        content.setTextSize(16);
     }
     @Override
     public boolean onMenuClick(int menuId) {
